The home tab badge is fragile. A badge set through setTabBadge lives only in the current indicator views: when the home view is rebuilt, or the fragment is recreated after the system kills the app, the tab row comes back plain. A badge requested before the tabs exist is lost or goes to index -1. Only the third tab's red dot is cleared when it is selected, so no other tab can carry a badge. Badges should be remembered per tab, survive view rebuilds and saved state, and have their dot cleared when that tab is opened.

Today a badge exists only as a custom view put on the indicator. setTabBadge inflates item_tab_dim_indiator, shows the red dot and title as asked, and hands the view to TabIndicators.setTabView at tabIndex. The fragment keeps no record of what it was asked for. Whenever TabIndicators.setup builds the row again in onActivityCreated, the tabs come back plain and the badge is gone, even though the caller still believes it is shown. MainActivity sets the badge with setTabBadge(tabIndex, key) and probably does so only when its own state changes, so it has no reason to ask again.

tabIndex adds to the problem. It starts at -1 and only becomes 2 inside onActivityCreated. If setTabBadge runs before that, it does nothing when mIndicator is still null. If the views are bound but the tabs are not yet set up, it probably targets index -1 on an indicator with no tabs. Either way the request is lost.

Selection is hardcoded too. onPageSelected hides the dot only when position == 2, which matches tabIndex only because both say 2. A badge on any other tab could never be cleared by opening that tab. hideTabRedDot also changes only the view, so a rebuilt row has no way of knowing the dot was already dismissed.

I want the fragment to own the badge state. I will keep a SparseArray of a small TabBadge value (type and title) keyed by tab position and treat it as the source of truth. The views are then just a projection of it. setTabBadge records the badge, or removes it when it is empty (type 0 with an empty title, the same condition that resets the tab today), and then tries to apply it. Applying does nothing unless the tab row exists. A tabsReady flag is set right after TabIndicators.setup and cleared in a new onDestroyView, before super runs. Along with a tabCount taken from the title array, it keeps the indicator from being touched at an unset or out-of-range index. Right after setup, every remembered badge is reapplied, so badges set early or held across a view rebuild appear as soon as the row does.

I thought about simply calling setTabBadge again from onActivityCreated with the last type and title. But that keeps the single-tab limit and still drops a dismissed-dot state. A per-position map costs little and also removes the hardcoded position == 2. I also thought about asking MainActivity to re-push the badge after each rebuild. That spreads one fragment's display state across two classes, and MainActivity has no clean hook for when the home view comes back.

For process death I save the map into the instance state as three parallel arrays: positions, types and titles. I restore it in a new onCreate override. onCreate runs once per instance and before any view work, so a later setTabBadge call wins over the restored value. Restoring in onActivityCreated would instead overwrite fresher badges each time the view is rebuilt. The bundle keys are new and local to this fragment, so no server or stored format depends on them. Restoring is defensive: a missing array ends it, arrays of different length are cut to the shortest, and empty entries are skipped.

The public API stays compatible. setTabBadge(int, String) still exists and now forwards to a new setTabBadge(int position, int type, String title) with tabIndex. The call in MainActivity keeps compiling and keeps badging the third tab. The overloads differ in arity, so there is no ambiguity. hideTabRedDot() likewise forwards to hideTabRedDot(int position). tabIndex itself keeps its name but now starts at 2. The assignment inside onActivityCreated goes, along with its comment, and the field comment is updated to say why it is set up front.

hideTabRedDot(position) now changes the stored badge first. A badge with a dot becomes type 0 with the same title, or is dropped if the title is empty. Then, only while the row is ready, it hides the dot in the current tab view as before, leaving the title visible. If there is no stored badge or it has no dot, the method returns early. That is safe because setTabBadge is the only thing that ever shows the dot. onPageSelected now calls hideTabRedDot(position) for whatever page is selected, so any badged tab loses its dot when opened. The click reporting below stays exactly as it is.

Consider one example. MainActivity calls setTabBadge(1, "") before the home tabs exist. Today, depending on timing, mIndicator is null and nothing happens, or the view goes to index -1. With the new lines, tabBadges holds {2: type 1, ""}. Once onActivityCreated builds the row, tabsReady becomes true, applyAllTabBadges runs, and the third tab shows the red dot.

Now a second example. The dot is showing on tab 2 and the home view is destroyed and rebuilt. Today the rebuilt row has no dot. Now onDestroyView clears tabsReady, the map still holds the badge, and setup puts the dot back. If the user then selects tab 2, the dot hides and the entry is removed, since its title is empty. A later rebuild then shows a plain tab rather than bringing the dot back.

There are a few edge cases. setTabBadge with a negative position is ignored, so a stray -1 no longer reaches the indicator. A position at or beyond tabCount is stored but never applied, which avoids crashing TabIndicators on a tab that does not exist. Before the row is built, tabCount is 0, so nothing is applied early. setTabBadge(0, "") on a tab with no badge removes nothing and, once the row is ready, resets the tab exactly as today. A null title is treated as empty inside TabBadge, which matches the TextUtils.isEmpty checks already used.

applyTabBadge keeps the existing inflation code word for word: the red dot shown for non-zero types, the title shown when not empty, and setTabView at the position. The only change is that it reads from the stored badge instead of the arguments, so a rebuilt tab looks the same as one set directly. It still uses mContext, as before.

I need android.util.SparseArray as a new import. Everything else already comes from the platform Bundle or from classes the file uses. The javadoc on setTabBadge and hideTabRedDot, and the comment in onPageSelected, have to be rewritten because their old wording named the fixed third tab and view-only behaviour.

A test should pin down four things. A badge set before onActivityCreated shows after setup on tab 2. A badge survives a destroy and recreate of the view. Selecting a badged tab clears its dot but keeps a title, and a rebuild then shows the title without the dot. Saving the instance state and restoring into a new HomeFragment brings the badges back, including one on a tab other than tabIndex.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,18 +93,73 @@
     public AppBarLayout mAppBarLayout;
 
     public TopRecomAdapter topRecomAdapter;
-    // index of the tab that carries the red dot / badge
-    public int tabIndex = -1;
+    // index of the tab that setTabBadge(int, String) badges: the third tab, the dynamic page. It is
+    // set up front so a badge asked for before the tabs are built still lands on that tab.
+    public int tabIndex = 2;
+
+    // badges asked for per tab position, kept so they can be put back whenever the tab row is
+    // built again and carried across a saved instance state
+    public final SparseArray<TabBadge> tabBadges = new SparseArray<>();
+
+    // true between building the tab row in onActivityCreated and onDestroyView, while the
+    // indicator has tab views that a badge can be put on
+    public boolean tabsReady = false;
+
+    // number of tabs in the row built by onActivityCreated; 0 until it is built
+    public int tabCount = 0;
+
+    private static final String STATE_BADGE_POSITIONS = "home_badge_positions";
+    private static final String STATE_BADGE_TYPES = "home_badge_types";
+    private static final String STATE_BADGE_TITLES = "home_badge_titles";
+
+    /**
+     * One tab's badge: type 0 means no red dot and any other type shows it, while a non-empty
+     * title is shown on the tab as well.
+     */
+    public static final class TabBadge {
+        public final int type;
+        public final String title;
+
+        public TabBadge(int type, String title) {
+            this.type = type;
+            this.title = title == null ? "" : title;
+        }
+
+        public boolean hasRedDot() {
+            return type != 0;
+        }
+
+        public boolean isEmpty() {
+            return type == 0 && TextUtils.isEmpty(title);
+        }
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Badges set before the fragment was torn down come back here, once per instance and
+        // before any new setTabBadge call or tab row, so later requests win over saved ones.
+        if (savedInstanceState != null) {
+            restoreTabBadges(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab views go with the view, so badges wait in tabBadges until the row is built again.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,12 +175,14 @@
         super.onActivityCreated(savedInstanceState);
 
         String[] tabTitles = new String[]{"推荐", "同城", "动态"};
-        // Points the badge at the third tab, the dynamic page, whose red dot onPageSelected hides
-        // when that page is picked.
-        tabIndex = 2;
         // The same title array feeds the indicator and the pages, so titles and pages share one
         // order.
         TabIndicators.setup(getContext(), mIndicator, mViewPager, tabTitles);
+        // The row has just been built with plain tabs, so every badge asked for so far, including
+        // ones set before this point or carried over from a saved state, is put back on it.
+        tabCount = tabTitles.length;
+        tabsReady = true;
+        applyAllTabBadges();
         TabPages.Builder builder = new TabPages.Builder(getContext());
         Bundle recomBundle = new Bundle();
         // The "type" argument tells the two FeedFragment tabs apart: 0 for the first tab and 1 for
@@ -151,11 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the third page clears its red dot, which setTabBadge is how it gets
-                // shown.
-                if (position == 2) {
-                    hideTabRedDot();
-                }
+                // Selecting any page clears that page's red dot if setTabBadge put one there, and
+                // leaves its badge title in place.
+                hideTabRedDot(position);
                 // Each selection is reported as a click on the tab, using the same tab names as
                 // the three exposures sent just below.
                 if (position == 0) {
@@ -407,41 +463,135 @@
     }
 
     /**
+     * Puts a badge on the tab at tabIndex, exactly as setTabBadge(int, int, String) does.
+     */
+    public void setTabBadge(int type, String title) {
+        setTabBadge(tabIndex, type, title);
+    }
+
+    /**
      * Type 0 with an empty title restores the plain tab, and any other input puts a custom view on
-     * the tab at tabIndex. For example, type 1 with "" shows only the red dot, type 0 with "New"
-     * shows only the title, and type 1 with "New" shows both.
-     */
-    public void setTabBadge(int type, String title) {
-        if (mIndicator != null) {
-            if (type == 0 && TextUtils.isEmpty(title)) {
-                TabIndicators.resetTab(mIndicator, tabIndex);
-            } else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_dim_indiator, null, false);
-                if (type != 0) {
-                    view.findViewById(R.id.iv_invite_red_point).setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_invite_title);
-                    tvTitle.setText(title);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-                TabIndicators.setTabView(mContext, mIndicator, tabIndex, view);
-            }
-        }
+     * the tab at position. For example, type 1 with "" shows only the red dot, type 0 with "New"
+     * shows only the title, and type 1 with "New" shows both. The badge is remembered, so one
+     * asked for before the tab row exists, or lost when the view is rebuilt, is shown as soon as
+     * the row is built. A negative position is ignored.
+     */
+    public void setTabBadge(int position, int type, String title) {
+        if (position < 0) {
+            return;
+        }
+        TabBadge badge = new TabBadge(type, title);
+        if (badge.isEmpty()) {
+            tabBadges.remove(position);
+        } else {
+            tabBadges.put(position, badge);
+        }
+        applyTabBadge(position);
+    }
+
+    /**
+     * Shows the remembered badge of one tab, or the plain tab when it has none. Does nothing while
+     * the tab row is not built or when the position is past its last tab.
+     */
+    public final void applyTabBadge(int position) {
+        if (!tabsReady || mIndicator == null || position >= tabCount) {
+            return;
+        }
+        TabBadge badge = tabBadges.get(position);
+        if (badge == null || badge.isEmpty()) {
+            TabIndicators.resetTab(mIndicator, position);
+        } else {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_dim_indiator, null, false);
+            if (badge.hasRedDot()) {
+                view.findViewById(R.id.iv_invite_red_point).setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(badge.title)) {
+                TextView tvTitle = (TextView) view.findViewById(R.id.tv_invite_title);
+                tvTitle.setText(badge.title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            TabIndicators.setTabView(mContext, mIndicator, position, view);
+        }
+    }
+
+    /**
+     * Puts every remembered badge back on the tab row, for use right after the row is built.
+     */
+    public final void applyAllTabBadges() {
+        for (int i = 0; i < tabBadges.size(); i++) {
+            applyTabBadge(tabBadges.keyAt(i));
+        }
+    }
+
+    /**
+     * Hides only the red dot on the tab at tabIndex, exactly as hideTabRedDot(int) does.
+     */
+    public void hideTabRedDot() {
+        hideTabRedDot(tabIndex);
     }
 
     /**
      * Hides only the red dot in the tab's current view, so a title set by setTabBadge stays
-     * visible.
-     */
-    public void hideTabRedDot() {
-        if (mIndicator != null) {
-            View tabView = TabIndicators.getTabView(mIndicator, tabIndex);
+     * visible. The remembered badge drops its dot as well, so a rebuilt tab row does not bring it
+     * back; a tab whose badge has no dot is left alone.
+     */
+    public void hideTabRedDot(int position) {
+        TabBadge badge = tabBadges.get(position);
+        if (badge == null || !badge.hasRedDot()) {
+            return;
+        }
+        TabBadge withoutDot = new TabBadge(0, badge.title);
+        if (withoutDot.isEmpty()) {
+            tabBadges.remove(position);
+        } else {
+            tabBadges.put(position, withoutDot);
+        }
+        if (tabsReady && mIndicator != null) {
+            View tabView = TabIndicators.getTabView(mIndicator, position);
             if (tabView != null) {
                 View redDot = tabView.findViewById(R.id.iv_invite_red_point);
                 if (redDot != null) {
                     redDot.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Badges are saved as three parallel arrays: tab positions, types and titles.
+        int size = tabBadges.size();
+        int[] positions = new int[size];
+        int[] types = new int[size];
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            TabBadge badge = tabBadges.valueAt(i);
+            positions[i] = tabBadges.keyAt(i);
+            types[i] = badge.type;
+            titles[i] = badge.title;
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_TYPES, types);
+        outState.putStringArray(STATE_BADGE_TITLES, titles);
+    }
+
+    /**
+     * Reads back the badges written by onSaveInstanceState, skipping empty ones, and stops at the
+     * shortest of the three arrays.
+     */
+    public final void restoreTabBadges(Bundle state) {
+        int[] positions = state.getIntArray(STATE_BADGE_POSITIONS);
+        int[] types = state.getIntArray(STATE_BADGE_TYPES);
+        String[] titles = state.getStringArray(STATE_BADGE_TITLES);
+        if (positions == null || types == null || titles == null) {
+            return;
+        }
+        int size = Math.min(positions.length, Math.min(types.length, titles.length));
+        for (int i = 0; i < size; i++) {
+            TabBadge badge = new TabBadge(types[i], titles[i]);
+            if (positions[i] >= 0 && !badge.isEmpty()) {
+                tabBadges.put(positions[i], badge);
             }
         }
     }
